ResourceIds only offers compile-time access. Code that starts from a resource name has no way to reach an id. Data binding tags such as "layout/pop_change_table_0" are matched to layouts by hand, and an image has to be known as a drawable or a mipmap before it can be found. A view id that is missing can't be reported by its name.

Wanted: each layout, view-id and image holder can be asked for an id by name. Layouts can also be found from a data binding tag, view ids can be turned back into names, and one lookup finds an image in either folder. Every lookup should follow the lines already in this class, so it never drifts from them. Unknown names give 0, since that is never a valid id.

Today the class is purely static fields grouped into holders. Layout, Id, Drawable, Mipmap, Anim and Color each copy their entries from R under the same names. The header comment says the holders are only containers of static ints and that nothing here has methods. That works when the caller knows the name at compile time. It does not help once the name arrives as a string.

There are concrete places where the program starts from a string. The data binding mapper pairs a tag like "layout/pop_change_table_0" with ResourceIds.Layout.pop_change_table in a hand-written put, one line per layout. Resolving a tag therefore needs a second list that has to be kept in step with the Layout holder. Images have the same split. The Drawable comment warns that a mipmap image has its id under R.mipmap, and AreaDetailActivity switches one button between Drawable.diancan_button_select and Mipmap.ic_diancan_button_unselected. Any code that picks an image by name must also know which folder holds it. Finally, the Id comment says findViewById returns null when a layout lacks an id. There is no way to turn that int back into a readable name for a message.

I want the lookup to come from the same lines that already exist, so nobody has to maintain another list. Each indexed holder gets a private static final map built from its own public static int fields by reflection. The field name is the key and the field value is the value. The map is built in the holder's static initialiser. Because it is declared after every id field, Java's textual initialisation order guarantees those fields are set when it runs. In an app module the R fields are constants, so these fields carry constant values anyway. Reflecting on a class from inside its own initialiser, on the same thread, is allowed and does not re-enter initialisation. The map itself is not an int, so it skips itself. I wrap it with Collections.unmodifiableMap so a caller of the shared helpers cannot change it.

The code suggests two other routes, and I reject both. A hand-written switch or map in each holder would repeat every line. It would also break the property the header comment relies on: a stale line here fails the build, but a stale string in a switch would silently return nothing. Resources.getIdentifier would need a Context, is slow, and would find resources that were never routed through this class. That would defeat the point of having the holders at all. Reflection over the holder's own fields keeps one source of truth: delete a line and its name disappears from the lookup too.

I keep the shared machinery in the outer class. The index helper reads the fields and throws IllegalStateException if a field somehow can't be read. That should not happen for public fields, but it is better than silently skipping an id. The idIn helper returns the mapped id or 0. The nameIn helper walks the entries for a value. Within one holder, R gives each name its own id, so at most one entry matches. A linear walk is fine for a diagnostic path that runs when a view is missing.

I return 0 for an unknown name rather than throwing. 0 is never assigned as a resource id, and the platform treats it as "no resource". A caller can test for it without a try block, and setBackgroundResource(0) already means "clear". nameOf returns null for an id that no field holds.

Layout gets byName and a tag resolver. A data binding tag is a folder part, a slash, the layout name, an underscore and a number. The resolver takes the first slash and the last underscore. It requires at least one character of name between them and at least one character after the underscore, and every character after the underscore must be a digit. It then looks up the middle part. The folder part is ignored, so "layout-land/head_search_0" resolves like "layout/head_search_0". A name that contains underscores is safe, because only the last underscore counts.

Take "layout/pop_change_table_0". The slash is at index 6, the last underscore sits just before the 0, the suffix is all digits, and the middle is "pop_change_table". The result is Layout.pop_change_table, the same int the mapper writes by hand today. With "layout/pop_change_table" and no suffix, the last underscore is the one before "table". "table" is not digits, so the result is 0, where a naive split would look up "pop_change". With "layout/main_0", the middle part "main" has no field (only activity_main does), so the result is also 0. A null tag throws a NullPointerException, and I consider that acceptable because tags passed in from inflation are never null.

Id gets byName and nameOf. With nameOf, code that finds a null view can say it expected, for example, "btn_ok" rather than printing an opaque int. Since view ids are global in R, the name is the same whichever layout was inflated. So the existing Id comment stays true as written.

Drawable and Mipmap each get byName over their own fields. The outer class gets a single image lookup that tries Drawable first and falls back to Mipmap. "select_purple" is not a Drawable field, so Drawable gives 0 and the lookup returns Mipmap.select_purple. "dc_table" is found in Drawable and never reaches Mipmap. "rect_red_bg" is in neither and gives 0. If one name ever existed in both folders, Drawable would win. That matches the Drawable-first order I document, and it is stable. I leave Anim and Color without indexes. Nothing in the program picks animations or colours by name, and the colour holder's warning about resolving ids before use would only get muddier with a string path.

The header comment and the constructor comment become false as they stand. The header no longer can say there are no methods, so it now explains that four holders index their own fields and that the lookups follow the lines exactly. The constructor comment now calls the outer class a namespace for the holders and their shared helpers. No existing field changes name, type or value. Every current use, such as ResourceIds.Layout.adapter_menu in MenuBinding or the int array of Drawable icons in ManagerFragment, compiles and gets the same int as before. Callers can move to the lookups later; nothing forces them to.

One risk lies outside this class. If the release build shrinks or renames fields, the reflected names would no longer match. A keep rule for these holders is probably needed in the shrinker configuration, and that still has to be checked. Cost is small: each indexed holder pays one pass over fewer than a hundred and forty fields the first time one of its lookups is called, since reading one of its constant ids does not initialise it.

A test should pin down several things. byName must return the same int as the direct field for a few names per holder, and 0 for a misspelt name. Id.nameOf must round-trip btn_ok and return null for 0. The tag resolver needs the "layout/pop_change_table_0" case, the missing-suffix case, a non-digit suffix, "layout/_0", a tag without a slash, and a layout-land prefix. The image lookup should be checked with one drawable name, one mipmap-only name such as select_purple, and an unknown name. A test should also assert that the Layout index has as many entries as Layout has public int fields, so the initialisation-order assumption is checked directly.

@@ -2,10 +2,17 @@
  * Gathers this module's resource ids into nested holder classes by resource type, so code reads
  * ResourceIds.Layout.x or ResourceIds.Id.x rather than R. Each line depends on its R entry
  * existing, so adding, renaming or deleting a resource means editing the matching line here, and a
- * stale line stops the build. Nothing here holds state or has methods; the holders are only
- * containers of static ints.
+ * stale line stops the build. The holders are containers of static ints; Layout, Id, Drawable and
+ * Mipmap also index their own fields by name when first loaded, so a lookup by name sees exactly
+ * the lines written here and needs no list of its own.
  */
 package com.fennotix.smartorder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource ids of this module that its classes read through nested holders; each field is the
@@ -14,9 +21,53 @@
 public final class ResourceIds {
 
     /**
-     * Private, so the outer class serves only as a namespace for the holders.
+     * Private, so the outer class is only a namespace for the holders and their shared helpers.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Returns the id of an image by name, looking in Drawable first and then in Mipmap, so callers
+     * need not know which folder holds it. Returns 0, which is never a valid resource id, when
+     * neither holder has the name.
+     */
+    public static int image(String name) {
+        int id = Drawable.byName(name);
+        return id != 0 ? id : Mipmap.byName(name);
+    }
+
+    /**
+     * Reads every public static int field of the holder into a read-only map from field name to
+     * value. Runs from the holder's own static initialiser, after its id fields are set.
+     */
+    private static Map<String, Integer> index(Class<?> holder) {
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static int idIn(Map<String, Integer> byName, String name) {
+        Integer id = byName.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static String nameIn(Map<String, Integer> byName, int id) {
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,6 +126,35 @@
         public static final int view_black = R.layout.view_black;
         public static final int view_car = R.layout.view_car;
         public static final int view_carpop = R.layout.view_carpop;
+
+        private static final Map<String, Integer> BY_NAME = index(Layout.class);
+
+        /**
+         * Returns the layout id whose field here is named name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return idIn(BY_NAME, name);
+        }
+
+        /**
+         * Resolves a data binding root tag such as "layout/pop_change_table_0" to its layout id:
+         * the part up to the first slash and the last underscore with its digits are dropped and
+         * the rest is looked up by name. Returns 0 when the tag lacks either part or names no
+         * layout here.
+         */
+        public static int forTag(String tag) {
+            int slash = tag.indexOf('/');
+            int underscore = tag.lastIndexOf('_');
+            if (slash < 0 || underscore <= slash + 1 || underscore == tag.length() - 1) {
+                return 0;
+            }
+            for (int i = underscore + 1; i < tag.length(); i++) {
+                if (!Character.isDigit(tag.charAt(i))) {
+                    return 0;
+                }
+            }
+            return byName(tag.substring(slash + 1, underscore));
+        }
     }
 
     /**
@@ -214,6 +294,23 @@
         public static final int tv_tableinfo = R.id.tv_tableinfo;
         public static final int tv_tableinfo2 = R.id.tv_tableinfo2;
         public static final int viewfinder_view = R.id.viewfinder_view;
+
+        private static final Map<String, Integer> BY_NAME = index(Id.class);
+
+        /**
+         * Returns the view id whose field here is named name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return idIn(BY_NAME, name);
+        }
+
+        /**
+         * Returns the field name for a view id, for example to say which view findViewById did not
+         * find, or null if no field here holds that id.
+         */
+        public static String nameOf(int id) {
+            return nameIn(BY_NAME, id);
+        }
     }
 
     /**
@@ -228,6 +325,15 @@
         public static final int diancan_button_select = R.drawable.diancan_button_select;
         public static final int gray_corner_edge_smart = R.drawable.gray_corner_edge_smart;
         public static final int purple_corner_edge = R.drawable.purple_corner_edge;
+
+        private static final Map<String, Integer> BY_NAME = index(Drawable.class);
+
+        /**
+         * Returns the drawable id whose field here is named name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return idIn(BY_NAME, name);
+        }
     }
 
     /**
@@ -241,6 +347,15 @@
         public static final int rect_gray_bg = R.mipmap.rect_gray_bg;
         public static final int rect_purple_bg = R.mipmap.rect_purple_bg;
         public static final int select_purple = R.mipmap.select_purple;
+
+        private static final Map<String, Integer> BY_NAME = index(Mipmap.class);
+
+        /**
+         * Returns the mipmap id whose field here is named name, or 0 if there is none.
+         */
+        public static int byName(String name) {
+            return idIn(BY_NAME, name);
+        }
     }
 
     /**
